When requests on the app roles screen overlap, the view ends up wrong. An answer to an earlier request that arrives late replaces the roles, approval roles or member status of the newer one, so the user can see data for an app or a moment they have already left. The refresh indicator also disappears as soon as either list load ends, even while another is still running. Only the most recent request of each kind should be rendered, and the indicator should stay until no current list load remains. Requests that do not overlap should behave as they do today.

Each of the three loads subscribes a fresh anonymous Subscriber, and nothing connects one subscriber with the next. Whatever arrives in onNext goes straight to renderRoles, renderApplyRoles or renderMemberStatus. That is fine while requests come one at a time, but the presenter keeps no record of a request that is still under way, so it cannot tell a current answer from one that has been overtaken.

The view cannot make up for this. The render calls carry only the list or the status, with no app id and nothing that identifies the request. If two answers come back in the wrong order, the view simply shows the last one to arrive, which is not necessarily the last one asked for. The decision therefore belongs in the presenter, which is the only party here that knows the order of the requests.

The refresh indicator has the same root cause. Both list subscribers call hideRefresh in onCompleted and in onError without any condition. There is one hideRefresh on the view and two kinds of load that use it, so the first load to end takes the indicator away on behalf of everything else that is running. The user then believes the refresh is finished while a list is still to come.

Take two roles requests, first for app "a" and then for app "b", where the answer for "b" arrives first. Under the present lines the roles of "b" are rendered and the indicator is hidden, and then the roles of "a" are rendered over them and stay. With the new lines the request for "b" has become the current roles load when it starts. Its list is rendered, its end hides the indicator, and the late list for "a" finds that it is not the current load and is dropped.

Now take one roles request and one approval request started together, with the roles finishing first. At present hideRefresh runs at that point, although the approval list is still loading, and runs again when that one ends. With the new lines the end of the roles load clears its own field, sees that mApprovalLoad is still set, and leaves the indicator alone. The end of the approval load finds both fields empty and hides it, once.

I keep the identity of the latest subscriber per kind in a field: mRolesLoad, mApprovalLoad and mStatusLoad. Each subscriber registers itself in onStart, which RxJava calls on subscription before any item can be delivered, so even a source that answers synchronously is recognised as current. Setting the field inside the subscriber also means that nothing is recorded if building the chain throws before subscribe is reached.

The obvious alternative for the indicator is a counter of running list loads. It would cover the second example, but it does nothing about late answers, and it is brittle: if a load were ever cut off without a terminal event, the count would never return to zero and the indicator would stay for good. With a reference per kind, the next load of that kind takes over the field and things right themselves. The other alternative is to unsubscribe the earlier load. I avoid that because commonWithDialogDelay and common get the view and probably show and dismiss a dialog around the load; whether they clean up on a bare unsubscribe would have to be checked. Letting the earlier load run to its end and ignoring its result does not depend on that.

Endings need some care. An overtaken list load that completes or fails must not touch the indicator, because either the newer load is still running or it has already finished and hidden it, or left it to a running list load of the other kind. That is why finish acts only when the field still points at the subscriber itself. An exception thrown while rendering is delivered to onError by RxJava, so that path also clears the field and does not leave the indicator hanging. When the view is destroyed, bindToDestroyEvent probably completes the running loads; the last current one to complete then hides the indicator, so the final state is the same as now.

One consequence is deliberate and worth stating. If the newer request fails and the older one succeeds afterwards, the older list is still dropped, and the screen keeps what it showed before. I prefer that to showing an answer to a question the user has replaced. The failure of an overtaken load is still reported, since the error is shown by common, further up the chain, and I leave that part of the chain as it is.

The status load has no part in the refresh indicator, and that stays so. It only needs to register in onStart and check itself in onNext, with its two ending callbacks left empty. I do not clear mStatusLoad at the end, because nothing asks whether a status load is running; the field only has to name the latest one. A source that emits more than once for a single request also keeps working for all three kinds, as the subscriber remains current until it ends.

The fields are plain references without synchronisation. onStart runs on the thread that subscribes, and the other callbacks already touch the view, so all of this is probably on the main thread. For callers the surface does not move: the module that builds the presenter with new AppRolesPresenter<>(apkViewData) passes the same single argument, and the three public methods keep their signatures. The comments that describe when the indicator goes away and what the status load does have to follow the new behaviour.

A test should drive the presenter with subjects in place of the real sources and a mocked view. It should pin that answers arriving in reverse order leave only the later request rendered, for each of the three kinds; that hideRefresh waits for the second of two different list loads, whether the first completes or fails; that the end of an overtaken load does not hide the indicator; and that a single load still renders its result and hides the indicator once on success and once on error.

@@ -1,8 +1,9 @@
 /*
  * Loads an app's roles, its approval roles and its member status from APKViewData and hands each
  * result to the view. The two list loads go through commonWithDialogDelay, are bound to the
- * destroy event, and hide the view's refresh indicator when they end. The status load uses
- * RxUtil.common and calls nothing else on the view.
+ * destroy event, and hide the view's refresh indicator once no current list load is running. The
+ * status load uses RxUtil.common and leaves the refresh indicator alone. When loads of one kind
+ * overlap, only the one started last may render its result.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -24,8 +25,24 @@
 
     private final APKViewData mApkViewData;
 
+    // The list load of each kind that was started last, or null once it has ended.
+    private Subscriber<?> mRolesLoad;
+    private Subscriber<?> mApprovalLoad;
+
+    // The status load that was started last; it is kept after its end.
+    private Subscriber<?> mStatusLoad;
+
     public AppRolesPresenter(APKViewData apkViewData) {
         mApkViewData = apkViewData;
+    }
+
+    /**
+     * Both list loads share one refresh indicator, so it goes away only when neither is running.
+     */
+    private void hideRefreshWhenIdle() {
+        if (mRolesLoad == null && mApprovalLoad == null) {
+            mView.hideRefresh();
+        }
     }
 
     @Override
@@ -34,20 +51,37 @@
                 .compose(RxUtil.<ArrayList<AppRole>>commonWithDialogDelay(mView))
                 .compose(this.<ArrayList<AppRole>>bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<AppRole>>() {
-                    // The refresh indicator is hidden in onCompleted and, since an error skips
-                    // onCompleted, in onError too; the error itself is shown by common.
+                    @Override
+                    public void onStart() {
+                        mRolesLoad = this;
+                    }
+
+                    // Both endings go through finish, since an error skips onCompleted; the
+                    // error itself is shown by common.
                     public void onCompleted() {
-                        mView.hideRefresh();
+                        finish();
                     }
 
                     public void onError(Throwable e) {
-                        mView.hideRefresh();
+                        finish();
+                    }
+
+                    // A load that a newer one has overtaken leaves the indicator to that one.
+                    private void finish() {
+                        if (mRolesLoad == this) {
+                            mRolesLoad = null;
+                            hideRefreshWhenIdle();
+                        }
                     }
 
                     // Matching roles get their description overwritten in place with a localized
                     // string before the whole list is rendered, so the view shows that text
-                    // instead of the server's; other roles keep their own.
+                    // instead of the server's; other roles keep their own. The list of an
+                    // overtaken load is dropped.
                     public void onNext(ArrayList<AppRole> appRoles) {
+                        if (mRolesLoad != this) {
+                            return;
+                        }
                         for (AppRole appRole : appRoles) {
                             if (appRole.roleType == 100) {  //如果是管理员
                                 appRole.description = ResUtil.getStringRes(R.string.app_role_admin_tips);
@@ -59,8 +93,8 @@
     }
 
     /**
-     * Fetches the app's apply info as a list of AppApprovalRole and ends the refresh in both
-     * onCompleted and onError, as getRoleWithUsers does.
+     * Fetches the app's apply info as a list of AppApprovalRole. Overtaken loads and the end of
+     * the refresh are handled as in getRoleWithUsers.
      */
     @Override
     public void getApprovalUsers(String appId) {
@@ -69,25 +103,41 @@
                 .compose(this.<ArrayList<AppApprovalRole>>bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<AppApprovalRole>>() {
                     @Override
+                    public void onStart() {
+                        mApprovalLoad = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        mView.hideRefresh();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideRefresh();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (mApprovalLoad == this) {
+                            mApprovalLoad = null;
+                            hideRefreshWhenIdle();
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<AppApprovalRole> appRoles) {
+                        if (mApprovalLoad != this) {
+                            return;
+                        }
                         mView.renderApplyRoles(appRoles);
                     }
                 });
     }
 
     /**
-     * The status arrives as an Integer and is passed on unchanged. Unlike the two list loads, it
-     * neither uses the dialog-delay transformer nor hides the refresh indicator.
+     * The status arrives as an Integer and is passed on unchanged, unless a newer status load has
+     * started since. Unlike the two list loads, it neither uses the dialog-delay transformer nor
+     * hides the refresh indicator.
      */
     @Override
     public void getMemberStatus(String appId) {
@@ -95,6 +145,11 @@
                 .compose(RxUtil.<Integer>common(mView))
                 .compose(this.<Integer>bindToDestroyEvent())
                 .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onStart() {
+                        mStatusLoad = this;
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -107,7 +162,9 @@
 
                     @Override
                     public void onNext(Integer status) {
-                        mView.renderMemberStatus(status);
+                        if (mStatusLoad == this) {
+                            mView.renderMemberStatus(status);
+                        }
                     }
                 });
     }
